The Star Forge loses changes to its contents when they don't come from a split or a plain slot set. Clearing the forge, taking a slot's stack out with the no-update removal, and replacing a stack through the live slot list all change the slots without marking the block entity changed. If nothing else dirties the chunk, a save can skip the forge, and reloading brings back items that were used or taken, which means duplicated items. Every change to what sits in a slot should be saved. Loading a saved forge should still not count as a change.

The header comment states the rule: splitting or setting a slot marks the block entity changed so that the save path writes the list to NBT. That is true of `m_7407_`, which calls `m_6596_` when the split is not empty, and of `m_6836_`, which calls it after storing and trimming the stack. The other ways the slots can change do not follow the rule. `m_8016_` hands back `ContainerHelper.m_18966_(items, slot)` and marks nothing. `m_6211_` calls `items.clear()` and marks nothing. `items()` returns the live list, and its own comment says writes to it do not mark the block changed.

Those gaps matter for this block. The forge is a crafting station. A job that consumes the ring and keeps or replaces the centre stack probably does some of that through the list or through a clear rather than through `m_6836_`. If a clear or a list write is the only thing that touched the chunk since the last save, the empty slots never reach the disk. After a reload the consumed stacks come back.

Here is a concrete case. A forge holds a sword in the centre slot and an item in slot 0, and something calls `m_6211_`. Today all 13 slots become `ItemStack.f_41583_`, `m_7983_` now reports true, and nothing is flagged, so the previous save still holds the sword and the item. The same happens when a caller writes `items().set(0, ItemStack.f_41583_)`. The slot is empty in memory and full on disk.

I could add `m_6596_()` to `m_8016_` and `m_6211_` and leave it there. That still leaves `items()`, which is exactly the path whose comment admits the gap. The return type is `NonNullList<ItemStack>`, and other code relies on getting a live list, so I don't want to return a copy or a different type. The cleanest answer is to make the list itself report replacements. `NonNullList` has a protected constructor that takes a backing list and a default value, so an anonymous subclass declared in the field can override `set` to call the outer `m_6596_()` after `super.set`. Any code that writes through `items()`, and anything that goes through the list's `set`, then marks the block without having to know about it. `NonNullList.clear()` probably goes through `set` as well when a default value is present.

The backing list has to stay fixed-size like the one `m_122780_` builds, so I use `Arrays.asList` over an array filled with the empty stack. A small static helper builds that array, which adds the `java.util.Arrays` import. An `ArrayList` copy of `Collections.nCopies` would allow `add` and `remove` to change the slot count, so I avoid it.

Marking on every `set` has two unwanted effects, and a flag on the block entity, `quiet`, handles both. The first is loading. `m_142466_` clears the list and then `ContainerHelper.m_18980_` fills it, probably through `set`. Reading the saved contents back is not a change, and the level may be present during a client-side reload. So I set `quiet` around those two calls, inside a try/finally so the flag cannot stay set if reading throws. The second is `m_6211_`. Emptying 13 slots would mark the block 13 times, and each mark updates neighbours. Clearing is one change, so `m_6211_` clears with `quiet` set and then calls `m_6596_()` once.

I also make `m_6211_` return early when `m_7983_()` is already true. That matches how `m_7407_` leaves the block alone when nothing was actually taken.

For `m_8016_` I make the marking explicit rather than relying on how the helper empties the slot. It keeps the taken stack and calls `m_6596_()` when that stack is not empty, mirroring `m_7407_`. If the helper does go through `set`, the block gets marked twice, which is harmless because marking only sets a flag and schedules a neighbour update.

`m_6836_` keeps its trailing `m_6596_()`. The list's `set` now marks before the trim and the existing call marks after it, so the trimmed count is still what is current when the final mark happens. The behaviour its comment describes, with a stack of 80 stored as 64, is unchanged. `m_7407_` is untouched too, since splitting shrinks the stack in place and never calls `set`.

That last point is the limit of this approach. Growing or shrinking a stack that already sits in a slot is a mutation of the `ItemStack`, not of the list, so the list cannot see it. I say so in the comment on `items()`, so callers that adjust counts in place know they still need `m_6596_()`. The task only covers stacks being put into or taken out of slots, and all of those paths are covered.

Under the new lines, the sword example behaves like this. `m_7983_()` is false, so the clear runs quietly and then marks once, and the next save writes an empty item list. Calling `m_6211_` on an empty forge returns before touching anything. `items().set(0, ItemStack.f_41583_)` marks the block. Loading a tag with only slot 4 filled leaves the other slots empty and marks nothing.

Tests should pin down four things. After `m_6211_` on a filled forge, the block entity is flagged changed and `m_7983_` is true. A write through `items()` flags it. Loading from a tag does not flag it. The existing uses, with `m_6836_` into the centre slot and slot 0 and `m_7983_` after a job, still pass unchanged. I update the header comment and the comments on `items()`, `m_8016_`, `m_6211_` and the load path, because they now describe different behaviour.

@@ -1,10 +1,13 @@
 /*
  * Keeps the Star Forge's item slots in a block entity that is both the container and the provider
- * of its menu. Splitting or setting a slot marks the block entity changed so the save path writes
- * the list to NBT, and loading clears the list before reading it back. Opening the menu hands this
- * same object to StarForgeMenu as its container.
+ * of its menu. Splitting, setting, taking out or clearing a slot, or putting a stack into the slot
+ * list directly, marks the block entity changed so the save path writes the list to NBT, and
+ * loading clears the list before reading it back without marking anything. Opening the menu hands
+ * this same object to StarForgeMenu as its container.
  */
 package com.example.goetyastrology.astrology;
+
+import java.util.Arrays;
 
 import com.example.goetyastrology.ModBlockEntities;
 
@@ -32,9 +35,32 @@
 public class StarForgeBlockEntity extends BlockEntity implements Container, MenuProvider {
 
 	/**
-	 * 13 slots.
+	 * 13 slots. Putting a stack into a slot through the list marks the block entity changed,
+	 * unless {@link #quiet} is set.
 	 */
-	private final NonNullList<ItemStack> items = NonNullList.m_122780_(StarForgeRecipe.SIZE, ItemStack.f_41583_);
+	private final NonNullList<ItemStack> items = new NonNullList<ItemStack>(Arrays.asList(emptySlots()), ItemStack.f_41583_) {
+		@Override
+		public ItemStack set(int slot, ItemStack stack) {
+			ItemStack previous = super.set(slot, stack);
+			if (!quiet) m_6596_();
+			return previous;
+		}
+	};
+
+	/**
+	 * While true, putting stacks into {@link #items} does not mark the block entity changed. Set
+	 * while loading, which is no change, and while clearing, which marks once at the end.
+	 */
+	private boolean quiet;
+
+	/**
+	 * A fixed-size array of empty stacks backing the slot list, so the list cannot grow or shrink.
+	 */
+	private static ItemStack[] emptySlots() {
+		ItemStack[] slots = new ItemStack[StarForgeRecipe.SIZE];
+		Arrays.fill(slots, ItemStack.f_41583_);
+		return slots;
+	}
 
 	public StarForgeBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.STAR_FORGE.get(), pos, state);
@@ -73,7 +99,11 @@
 
 	@Override
 	public ItemStack m_8016_(int slot) {
-		return ContainerHelper.m_18966_(items, slot);
+		ItemStack taken = ContainerHelper.m_18966_(items, slot);
+		// Like a split, taking a stack out marks the block changed, so the emptied slot is saved;
+		// an already empty slot leaves it untouched.
+		if (!taken.m_41619_()) m_6596_();
+		return taken;
 	}
 
 	@Override
@@ -96,14 +126,26 @@
 
 	@Override
 	public void m_6211_() {
-		items.clear();
+		// Clearing an empty forge changes nothing and leaves the block untouched.
+		if (m_7983_()) return;
+		// Emptying every slot is one change, so the per-slot marking is held back and the block is
+		// marked once at the end.
+		quiet = true;
+		try {
+			items.clear();
+		} finally {
+			quiet = false;
+		}
+		m_6596_();
 	}
 
 	/**
 	 * The live slot list.
 	 */
 	public NonNullList<ItemStack> items() {
-		// Writes to this list go straight into the slots and do not mark the block changed.
+		// Writes to this list go straight into the slots, and putting a stack into a slot marks the
+		// block changed. Growing or shrinking a stack already in a slot does not, so callers that
+		// change counts in place still call m_6596_ themselves.
 		return items;
 	}
 
@@ -113,9 +155,14 @@
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
 		// Clearing first means slots that are absent from the tag end up empty instead of keeping
-		// their old stacks.
-		items.clear();
-		ContainerHelper.m_18980_(tag, items);
+		// their old stacks. Reading the saved contents back is no change, so nothing is marked.
+		quiet = true;
+		try {
+			items.clear();
+			ContainerHelper.m_18980_(tag, items);
+		} finally {
+			quiet = false;
+		}
 	}
 
 	@Override
